When a sync fails while its screen is detached, the user is never told: the dialog is skipped and nothing brings it back, so the sync can be neither retried nor dismissed. Progress and cancel-button changes that arrive while the view is gone are lost too. A sync screen that comes back should show the latest progress and cancel state, and any failure the user has not answered, including one whose dialog disappeared with its activity. A failure overtaken by a cancel, newer progress or a completed sync should not come up later. A failure on an attached screen should still show its dialog immediately.

The fragment and its views have different lifetimes, and the present code only serves the stretch where both exist. The observers write straight into mProgressBar and mButtonCancel if they are bound, and the failure paths build a dialog if isAdded() is true. In every other case the value is simply let go. The comment in onDestroyView says as much: values arriving after ButterKnife.reset are dropped by the null checks.

For failures this is worse than a stale display. showError sets error and then does nothing when the fragment is detached, and the NoConnectionException branch does the same. In these lines the field is only written, so storing it does not lead to a later dialog. The FileNotFoundException branch does not even store the error. The dialog is where the user chooses between retry and cancel, so without it the screen comes back showing a sync that has in fact ended, with no hint of that.

Take progress first. Suppose 45 arrives while the view is bound, the view is destroyed, and 70 arrives. Today mProgressBar is null at that moment, 70 is discarded, and a new view has no way to learn of it unless another value follows. With the new lines 70 goes into lastProgress regardless of the view, and onStart passes it to setProgress, so the new bar stands at 70. The same goes for the cancel button: a false that arrives without a view is kept in lastCancelEnabled and disables the new button.

Now a failure. A NoConnectionException reaches onError while isAdded() is false. Today error is set, the if is skipped, and that is the end of it. With the new lines the branch also calls holdFailure(Failure.NO_CONNECTION). That records the kind, and showHeldFailure returns early because the fragment is not added. When the fragment is attached and started again, onStart calls showHeldFailure once more and the dialog appears with sync_no_connection_dialog_description. If the fragment is attached when the error arrives, the same call shows the dialog at once, as now.

I replay in onStart rather than in onViewCreated, although onViewCreated already fills in the summary text and looks like the obvious home. The platform restores saved view state after onViewCreated, and a ProgressBar with an id saves its own progress. A value set in onViewCreated could therefore be overwritten by the older one the bar had when its state was saved. By onStart that restore is over, so the remembered value wins. It also runs when the app merely returns from the background, where setting the same values again is harmless.

Both remembered values are boxed and start as null. Until something has been pushed, there is nothing to replay, and the layout's own defaults should stand. Starting with 0 and true would make the fragment assert a state that nobody sent. The two apply methods therefore check the view and the value, and the observers use the same methods as onStart, so there is a single place that writes to each view.

I remember the kind of failure, not a finished dialog or its texts. A dialog belongs to an activity, and keeping one across a detach would hold on to the wrong one. The texts come from getString, getFileTitle and getFileDescription, which can be asked at the moment of showing. The three kinds map directly onto the three existing messages. The files-not-found builder chain moves as it stands into its own method, so the branch in onError only has to name its kind.

A failure should be held until it is answered, not just until it is first shown. If the same fragment instance moves to a new activity while the dialog is open, the dialog disappears with the old activity and the choice is still owed. So failureShown is separate from failure, and onDetach clears only the flag. Clearing it in onDestroyView would be too early: a view can be torn down while the activity and its dialog are still there, and the return would then stack a second dialog on the first.

What counts as an answer matters as much. Everything the user can say ends up in cancelSubject or retrySubject: the button, both dialog actions and the wrapped CancelledException. So the constructor subscribes answerObserver to both subjects, instead of having a clearing call next to each emitter. The button is the case that would be easy to miss otherwise, because its clicks are forwarded directly into the subject and pass through no method of this class.

The order of that subscription is deliberate. A retry may start a new sync synchronously, and that sync may fail immediately. If the old failure were forgotten after the outside subscribers had run, the fresh one would be wiped with it. Subscribing in the constructor puts answerObserver ahead of anyone who obtains the stream later, and a PublishSubject delivers in subscription order, so the old failure is gone before a new run can report its own.

A failure can also be overtaken without an answer. An error ends an Rx stream, so a percentage or a completion that arrives afterwards must come from a later run. Both onNext and onCompleted in progressObserver therefore forget the held failure, otherwise the returning screen would offer to retry a sync that is running or already done. This assumes the progress observer is fed by one sync at a time, which is probably so but worth checking where it is subscribed.

I considered writing all this into the saved instance state and decided against it. The subjects and observers belong to one fragment instance, and a recreated instance has new ones, so whatever fed the old instance does not feed the new one. A restored failure could then appear over a sync that has just been started afresh, and a restored disabled cancel button might never be enabled again. Keeping the state exactly as long as the streams it came from avoids both. A fragment that is rebuilt from scratch therefore gains nothing from this, and that limit is intended.

A few edges remain. If a dialog can be closed without choosing anything, its failure stays unanswered and returns under the next activity, which seems right since nothing was decided. Two errors in a row while detached leave only the latest, so the user gets one dialog on return. Two errors while attached still produce two dialogs, because holdFailure resets failureShown before showing. An instance that is removed and added again under the same activity with its dialog still open would show it twice, though the open dialog makes that unlikely. The fields are plain, relying on the observers being called on the main thread, which touching views already requires.

Tests should pin the gaps directly. Push 45, destroy the view, push 70, recreate and start, and expect 70; do the same with a false for the cancel button, and check that nothing is applied when nothing was pushed. Send each of the three failure kinds while detached and expect the matching dialog after onStart, once, and not again on a second onStart. Then check that a cancel, a retry, a later percentage and a completion each prevent it. Finally, let a retry subscriber report a new failure synchronously and verify that the new one survives.

@@ -3,6 +3,8 @@
  * button, dialog choices and one error case push into two PublishSubjects, which the SyncView
  * contract exposes as cancelClicks and retryClicks. Progress and the cancel-enabled state come
  * back in through two observers, which write to the bound views only while those views exist.
+ * The latest values and any failure the user has not answered are remembered for the life of the
+ * fragment instance, and onStart uses them to bring a returning screen up to date.
  * Errors reaching the progress observer are sorted by type into a connection retry dialog, a
  * files-not-found dialog, a silent cancel, or the general retry path in showError. Subclasses
  * supply the sync name and may override the file title and description.
@@ -54,6 +56,40 @@
      */
     private Throwable error;
 
+    /**
+     * The kinds of failure that end in a dialog. Only the kind is remembered, because the texts
+     * are looked up when the dialog is built.
+     */
+    private enum Failure
+    {
+        GENERAL,
+        NO_CONNECTION,
+        FILES_NOT_FOUND
+    }
+
+    /**
+     * The failure the user still has to answer, or null if there is none.
+     */
+    private Failure failure;
+    /**
+     * True once the current activity has shown a dialog for the held failure.
+     */
+    private boolean failureShown;
+    /**
+     * The latest values pushed through the two observers. They are null until the first value
+     * arrives, so that the defaults of the layout stand until then.
+     */
+    private Integer lastProgress;
+    private Boolean lastCancelEnabled;
+
+    public BaseSyncFragment()
+    {
+        // Subscribed before anyone else can be, so an answered failure is forgotten before a
+        // retry starts a new sync that may fail at once.
+        cancelSubject.subscribe(answerObserver);
+        retrySubject.subscribe(answerObserver);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,13 +114,53 @@
         mMainInfo.setText(getString(R.string.initial_sync_main_info, getSyncName()));
     }
 
+    /**
+     * Brings the screen up to date with whatever arrived while it was away. This waits for
+     * onStart because the saved view state is restored after onViewCreated and would put an
+     * older progress value back into the bar.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        applyLastProgress();
+        applyLastCancelEnabled();
+        showHeldFailure();
+    }
+
+    // The value goes to setProgress unchanged: 45 sets the bar to 45.
+    private void applyLastProgress()
+    {
+        if (mProgressBar != null && lastProgress != null)
+        {
+            mProgressBar.setProgress(lastProgress);
+        }
+    }
+
+    private void applyLastCancelEnabled()
+    {
+        if (mButtonCancel != null && lastCancelEnabled != null)
+        {
+            mButtonCancel.setEnabled(lastCancelEnabled);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Nulls the bound views. Progress or enabled values that arrive after this point are then
-        // dropped by the observers' null checks.
+        // Nulls the bound views. Progress or enabled values that arrive after this point are only
+        // remembered, and onStart applies them to the next view.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // An open dialog goes away with its activity. If its failure was not answered, the next
+        // activity has to show it again.
+        failureShown = false;
     }
 
     /**
@@ -126,15 +202,55 @@
     }
 
     /**
-     * The error is stored even when the fragment is detached. The dialog is skipped in that case,
-     * since it is built from getActivity().
+     * The error is stored even when the fragment is detached. The dialog is built from
+     * getActivity(), so in that case it is held back until the fragment is started again.
      */
     protected void showError(Throwable throwable)
     {
         error = throwable;
-        if (isAdded())
-        {
-            showRetryDialog(R.string.sync_retry_dialog_description);
+        holdFailure(Failure.GENERAL);
+    }
+
+    /**
+     * Remembers the failure until it is answered or overtaken, and shows its dialog right away if
+     * the fragment is attached. A newer failure replaces an older one.
+     */
+    private void holdFailure(Failure newFailure)
+    {
+        failure = newFailure;
+        failureShown = false;
+        showHeldFailure();
+    }
+
+    private void forgetFailure()
+    {
+        failure = null;
+        failureShown = false;
+    }
+
+    /**
+     * Does nothing if there is no failure, if its dialog was already shown in this activity, or
+     * if the fragment is detached.
+     */
+    private void showHeldFailure()
+    {
+        if (failure == null || failureShown || !isAdded())
+        {
+            return;
+        }
+
+        failureShown = true;
+        switch (failure)
+        {
+            case NO_CONNECTION:
+                showRetryDialog(R.string.sync_no_connection_dialog_description);
+                break;
+            case FILES_NOT_FOUND:
+                showFilesNotFoundDialog();
+                break;
+            default:
+                showRetryDialog(R.string.sync_retry_dialog_description);
+                break;
         }
     }
 
@@ -152,6 +268,19 @@
                 .g();
     }
 
+    private void showFilesNotFoundDialog()
+    {
+        // Missing files get their own dialog, with title and body formatted from getFileTitle
+        // and getFileDescription.
+        new f_2.a_2(getActivity())
+                .a(getString(R.string.sync_files_not_found_title, getFileTitle()))
+                .b(getString(R.string.sync_files_not_found_description, getFileDescription()))
+                .d(R.string.close)
+                .d()
+                .a(dialogCallback)
+                .g();
+    }
+
     /**
      * Sets the cancel button's enabled state from the values pushed through
      * getCancelEnabledObserver.
@@ -161,12 +290,10 @@
         @Override
         public final void onNext(Boolean isEnabled)
         {
-            // Results can arrive after the view is destroyed, so the button is touched only
-            // while it is bound.
-            if (mButtonCancel != null)
-            {
-                mButtonCancel.setEnabled(isEnabled);
-            }
+            // Results can arrive after the view is destroyed, so the value is remembered and the
+            // button is touched only while it is bound.
+            lastCancelEnabled = isEnabled;
+            applyLastCancelEnabled();
         }
     };
 
@@ -175,48 +302,37 @@
         @Override
         public final void onNext(Integer downloadedPercentage)
         {
-            // Same guard as above, so a percentage that arrives after onDestroyView is ignored.
-            // The value goes to setProgress unchanged: 45 sets the bar to 45.
-            if (mProgressBar != null)
-            {
-                mProgressBar.setProgress(downloadedPercentage);
-            }
-        }
-
-        // Completion changes nothing on screen, so the bar keeps its last value.
+            // An error ends its stream, so progress after a failure belongs to a newer sync and
+            // the held failure is out of date.
+            forgetFailure();
+            // Same as above: a percentage that arrives after onDestroyView waits for onStart.
+            lastProgress = downloadedPercentage;
+            applyLastProgress();
+        }
+
+        // Completion changes nothing on screen, so the bar keeps its last value. A failure held
+        // from an earlier sync no longer matters, though.
         @Override
         public final void onCompleted()
         {
+            forgetFailure();
         }
 
         @Override
         public final void onError(Throwable e)
         {
             // Connection loss reuses the retry dialog with its own message. It bypasses showError,
-            // so it makes its own isAdded() check.
+            // so it stores the error itself.
             if (e instanceof NoConnectionException)
             {
                 error = e;
-                if (isAdded())
-                {
-                    showRetryDialog(R.string.sync_no_connection_dialog_description);
-                }
+                holdFailure(Failure.NO_CONNECTION);
             }
             else if (e instanceof FileNotFoundException)
             {
-                // Missing files get their own dialog, with title and body formatted from
-                // getFileTitle and getFileDescription. Unlike the other dialogs, this path does
-                // not store the error.
-                if (isAdded())
-                {
-                    new f_2.a_2(getActivity())
-                            .a(getString(R.string.sync_files_not_found_title, getFileTitle()))
-                            .b(getString(R.string.sync_files_not_found_description, getFileDescription()))
-                            .d(R.string.close)
-                            .d()
-                            .a(dialogCallback)
-                            .g();
-                }
+                // Unlike the other dialogs, this path does not store the error, only the kind of
+                // failure.
+                holdFailure(Failure.FILES_NOT_FOUND);
             }
             else if (e instanceof RuntimeException && e.getCause() instanceof CancelledException)
             {
@@ -247,6 +363,20 @@
         return getSyncName();
     }
 
+    /**
+     * Listens to both subjects, since every cancel or retry passes through one of them, whether
+     * it comes from a dialog, the cancel button or a wrapped CancelledException. Any of these
+     * settles the held failure.
+     */
+    private Observer<Object> answerObserver = new SimpleObserver<Object>()
+    {
+        @Override
+        public final void onNext(Object ignored)
+        {
+            forgetFailure();
+        }
+    };
+
     // Positive button retries the sync, negative button cancels it
     private f_2.b_2 dialogCallback = new f_2.b_2()
     {
